The load tests only cover a load with no age limit and a load past the max age. Nothing checks that a file younger than the max age still loads as FRESH. The STALE case also only looks at the first broadcast. Both age outcomes should be pinned down.

After saving and reloading, the first test sleeps 20 ms and sends a load with `MAX_AGE_MILLISECS` set to 10. It then asserts that the first broadcast is `PLAYLIST_NOT_LOADED` with status "STALE". That proves the age limit can reject a file. It does not prove the limit lets a young file through. If the manager treated any `MAX_AGE_MILLISECS` extra as "stale", the test would still pass. The other successful load in the test uses `createLoadIntent` with no age limit, so it never exercises the comparison on the accepting side.

I want a second age-limited load before the sleep, with a generous limit of 60_000 ms. The file was written moments earlier by the expand-and-save step, so it is well under that age. With the current code there is no such case at all. With the new case, that intent should produce exactly one `PLAYLIST_LOADED` broadcast carrying `expanded.id`. The manager's status should read `PlaylistStatus.FRESH`, and the loaded list should have `expanded.size()` items. Placing it before the sleep keeps it independent of the STALE step that follows, and it leaves the current playlist equal to what the earlier load produced.

The STALE check reads `out.get(0)` without checking the count. A stray extra broadcast, such as a `PLAYLIST_LOADED` sent alongside the rejection, would go unnoticed. I assert the size is 1 so the rejection is the only outcome. I also check that the requested file name is echoed in the `FILENAME` extra. The manager probably does this for every not-loaded result, since the status travels under the same extra prefix. That lets a screen tell which file went stale.

The 60-second limit is far above the time the test spends between save and load, so timing noise cannot flip it. The 10 ms limit after a 20 ms sleep stays as it is. The receiver list is drained by `broadcasts()` after each intent, so the counts per step remain exact.

@@ -166,14 +166,28 @@
                 assertEquals(expanded.getItem(i).title, loaded.getItem(i).title);
             }
 
+            // within the screen's max age: the file is still young, so it loads as FRESH
+            Intent young = Audio547092_PlaylistManager.createLoadIntent(app, "Audio547092_playlist.json");
+            young.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L);
+            manager.onHandleIntent(young);
+            out = broadcasts();
+            assertEquals(1, out.size());
+            assertEquals("PLAYLIST_LOADED", action(out.get(0)));
+            assertEquals(expanded.id, out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.FRESH, Audio547092_PlaylistManager.getStatus(manager));
+            assertEquals(expanded.size(), Audio547092_PlaylistManager.getCurrentPlaylist().size());
+
             // older than the screen's max age: STALE, so the screen expands again
             Thread.sleep(20);
             Intent load = Audio547092_PlaylistManager.createLoadIntent(app, "Audio547092_playlist.json");
             load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
             manager.onHandleIntent(load);
             out = broadcasts();
+            // The rejection is the only broadcast, and it names the file that went stale.
+            assertEquals(1, out.size());
             assertEquals("PLAYLIST_NOT_LOADED", action(out.get(0)));
             assertEquals("STALE", out.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals("Audio547092_playlist.json", out.get(0).getStringExtra(EXTRA + "FILENAME"));
         }
     }
 
